A file transfer write node sends the configured file name to the writer exactly as it stands. A transfer that runs repeatedly therefore aims at the same target each time, and only the file exist strategy decides what happens to the earlier file. Let a node optionally stamp the target file name with the time of the run, to the day, hour, minute or second, so that runs can keep their files side by side. The stamp goes before the extension, with .tar.gz style endings kept whole. Nodes without this setting must produce the same file name as today.

The node describes where a transfer writes: a connection, a folder, a file name and a strategy for a file that already exists. In build the name goes into the writer configuration as getFileName() returns it. Nothing on that path depends on when the transfer runs, so a node with the fixed name report.csv gives the writer report.csv today, tomorrow and every day after.

That leaves the exist strategy as the only thing on this node that speaks to repeated runs, and it answers a different question. It says what to do once the name collides; it does not stop the collision. Someone who wants to keep yesterday's output next to today's has no setting here that says so.

There is a partial way round it. render passes the file name through ParamRenderUtil.renderParam, so an author can probably put a parameter that holds a date into the name. That needs a suitable parameter to exist and to be maintained for every such node, just to express a very common wish. I want a plain setting on the node itself, and parameters keep working exactly as they do alongside it.

I model the setting as a small enum of precisions, DAY, HOUR, MINUTE and SECOND, each holding its own date pattern. A free-form pattern string would be more flexible, but it would let an author type something that is not a valid pattern, or one that yields a slash or a colon inside a file name. That would call for validation and a new localized message, which live partly outside this class. With four fixed choices made only of digits, there is no invalid value to report. DateTimeFormatter is immutable, so sharing one instance per constant is safe.

The next question is where the stamp is applied. Doing it in render is tempting, because render already produces the substituted name. But then getFileName() on the copy would return a stamped name, and if the copy also carried the setting, rendering it again would stamp it twice. So render only copies the setting across, as it does for the exist strategy, and build computes the final name. The stored fileName property always stays what the author configured, with parameters filled in.

The price is that the time is read when build is called. Two build calls on the same node can give different names if they fall on either side of a boundary, which matters most at SECOND. I expect build to run once per execution, but that still has to be checked where the configuration is consumed. I state the behaviour in the comment on build, so nobody assumes the name is stable across calls.

I could also send the precision to the writer as a new configuration key and let the writer do the stamping. That would change what the writer plugin has to understand, and a writer that ignores the key would quietly produce the unstamped name. Resolving the name here keeps the configuration at the same keys with the same kinds of value: fileName is still a string, and fileExistStrategy is still set as the enum value. The strategy then applies to the stamped name, which is right, since two DAY runs on the same date still collide and still need an answer.

Placement within the name needs some care. Appending at the very end would turn report.csv into report.csv_20240305 and spoil the extension for whatever opens the file. So the stamp goes in front of the last dot. At 14:07:09 on 5 March 2024, report.csv gives the writer report.csv under the present lines whatever the clock says. Under the new lines it gives report_20240305.csv with DAY and report_20240305140709.csv with SECOND, while with no precision chosen it still gives report.csv.

The last dot alone is wrong for compressed archives. With that rule archive.tar.gz would become archive.tar_20240305.gz, which unpacks to an oddly named inner file. I therefore step back over a .tar that sits directly before the final extension, ignoring case, and get archive_20240305.tar.gz. I do not go further and cut at the first dot, because a name such as sales.v2.csv would then be split in the middle of its stem; with the last dot it becomes sales.v2_20240305.csv.

Some names have no real extension. For README the stamp simply goes at the end, giving README_20240305. A leading dot marks a hidden file rather than an extension, so .config becomes .config_20240305 and not _20240305.config. Nothing in build stops a file name from containing a separator either, so I only accept a dot after the last slash or backslash. Otherwise v1.0/report would be cut inside the directory part; with the rule it becomes v1.0/report_20240305.

If the file name is empty, I return it untouched even when a precision is set. The class comment says that check reports empty settings to the build log, and turning an empty name into a bare _20240305 would hide that mistake behind a plausible-looking file. The time comes from LocalDateTime.now(), so it follows the default zone of the JVM that builds the configuration. That is probably what people reading the folder expect, though a deployment across zones should be aware of it.

Compatibility rests on the default. The new property starts as null, and null means the name passes straight through, so a node saved before this exists should load and behave as it does now. That assumes the code that loads nodes tolerates an absent property, which is the usual case for bean mapping. The class is registered as the type behind FILE_WRITE by its class literal, so I keep the implicit constructor and every existing accessor. The method that resolves the name has no get prefix, so a bean mapper does not mistake it for a property to be stored.

For tests, the name resolution takes the time as an argument and is package-private, so a test in the same package can pass a fixed LocalDateTime instead of racing the clock. It should pin down the unset case returning the name unchanged, all four precisions on report.csv, and the names README, .config, archive.tar.gz, sales.v2.csv and v1.0/report, plus an empty and a null name with a precision set. A separate test should render a node and confirm that the copy carries the precision while its getFileName() stays unstamped, because forgetting to copy the setting there would silently switch the feature off for every rendered node.

@@ -2,7 +2,8 @@
  * Describes the write side of a file transfer: the target connection, the folder and file name to
  * write, and what to do when the file already exists. render makes a copy with parameters
  * substituted into the folder and file name, check reports empty settings to the build log, and
- * build adds these fields to the writer configuration made by the parent classes.
+ * build adds these fields to the writer configuration made by the parent classes. An optional time
+ * suffix makes build stamp the file name, so that repeated runs can keep their files apart.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -16,6 +17,8 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.dp.validaty.ValidityResult;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,28 @@
  * @Description: 文件传输写节点
  */
 public class FileWriteFileTransferNode extends FileTransferOutputNode {
+    /**
+     * 文件名时间后缀的精度
+     */
+    public enum FileNameTimeSuffix {
+        DAY("yyyyMMdd"),
+        HOUR("yyyyMMddHH"),
+        MINUTE("yyyyMMddHHmm"),
+        SECOND("yyyyMMddHHmmss");
+
+        private final DateTimeFormatter formatter;
+
+        FileNameTimeSuffix(String pattern) {
+            this.formatter = DateTimeFormatter.ofPattern(pattern);
+        }
+
+        String format(LocalDateTime time) {
+            return "_" + formatter.format(time);
+        }
+    }
+
+    private static final String TAR_EXTENSION = ".tar";
+
     /**
      * 目标文件连接名
      */
@@ -39,6 +64,10 @@
      * 文件存在策略
      */
     private FileExistStrategy fileExistStrategy;
+    /**
+     * 目标文件名的时间后缀，为空时不追加
+     */
+    private FileNameTimeSuffix fileNameTimeSuffix;
 
     public String getFileConnectionName() {
         return fileConnectionName;
@@ -72,10 +101,18 @@
         this.fileExistStrategy = fileExistStrategy;
     }
 
+    public FileNameTimeSuffix getFileNameTimeSuffix() {
+        return fileNameTimeSuffix;
+    }
+
+    public void setFileNameTimeSuffix(FileNameTimeSuffix fileNameTimeSuffix) {
+        this.fileNameTimeSuffix = fileNameTimeSuffix;
+    }
+
     /**
-     * Only folderAddress and fileName are rendered with params; the connection name and exist
-     * strategy are copied unchanged, and the base fields and toDatasourceType come through
-     * copyOutputNode.
+     * Only folderAddress and fileName are rendered with params; the connection name, exist
+     * strategy and time suffix are copied unchanged, and the base fields and toDatasourceType come
+     * through copyOutputNode. The rendered file name is not stamped yet, build does that.
      */
     @Override
     public FileWriteFileTransferNode render(List<DPParam> params) {
@@ -85,6 +122,7 @@
         renderedNode.setFolderAddress(ParamRenderUtil.renderParam(getFolderAddress(), params));
         renderedNode.setFileName(ParamRenderUtil.renderParam(getFileName(), params));
         renderedNode.setFileExistStrategy(getFileExistStrategy());
+        renderedNode.setFileNameTimeSuffix(getFileNameTimeSuffix());
         return renderedNode;
     }
 
@@ -112,15 +150,46 @@
 
     /**
      * Starts from stepId, type set to the writer plugin type, and toDatasourceType, then adds the
-     * target fields; fileExistStrategy is set as the enum value itself.
+     * target fields; fileExistStrategy is set as the enum value itself. With a time suffix set,
+     * fileName is stamped with the moment of this call, so two calls may give different names.
      */
     @Override
     public Configuration build() {
         Configuration configuration = super.build();
         configuration.set("fileConnectionName", getFileConnectionName());
         configuration.set("folderAddress", getFolderAddress());
-        configuration.set("fileName", getFileName());
+        configuration.set("fileName", resolveTargetFileName(LocalDateTime.now()));
         configuration.set("fileExistStrategy", getFileExistStrategy());
         return configuration;
     }
+
+    /**
+     * Puts the time suffix in front of the extension, so report.csv becomes report_20240305.csv.
+     * Without a time suffix, or with an empty file name, the file name is returned unchanged.
+     */
+    String resolveTargetFileName(LocalDateTime time) {
+        String name = getFileName();
+        if (getFileNameTimeSuffix() == null || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        int extensionStart = findExtensionStart(name);
+        return name.substring(0, extensionStart) + getFileNameTimeSuffix().format(time) + name.substring(extensionStart);
+    }
+
+    /**
+     * Returns the length of the name when it has no extension; a leading dot does not start one.
+     */
+    private static int findExtensionStart(String name) {
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= nameStart) {
+            return name.length();
+        }
+        // Endings such as .tar.gz are kept whole.
+        int tarStart = lastDot - TAR_EXTENSION.length();
+        if (tarStart > nameStart && name.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return tarStart;
+        }
+        return lastDot;
+    }
 }
